The staff walkthrough prints what each step returns but never checks any of it. A wrong lookup or a failed token login ends in a bare NullPointerException, and a delete that leaves the record behind still ends normally. The closing "left: N" count means nothing without a count to compare it to. The example should confirm each step against the record it works with: listed after the add, found by its job code, the same record back from the token, and gone after the delete. It should report the first step that fails and exit non-zero, so it can serve as a check against the staff server.

Today main runs the whole sequence with no decisions in it. It adds E1001 and prints the op code's name. It iterates getStaffList and prints each entry, then calls getStaffByJobCode and immediately dereferences the result for getStaffId and getPermission. It reads the /login body as the token, calls getStaffInfoByToken and dereferences that result too. Finally it deletes and prints the size of a fresh list. Whatever the server does, the only two outcomes are a normal exit or an uncaught exception, such as one from whichever dereference hits a null first.

The comment above the last print says the final list size shows whether the record is gone. It cannot, because the program never remembers how many entries there were after the add. A reader has to scroll back through the "== listed:" lines and count them by hand. A server that accepts the delete but keeps the record produces output that looks almost the same as a good run and still exits normally.

I want the example to verify what each step claims and stop at the first claim that does not hold. I will add a small private static helper, expect, that takes a condition and a description of the step. When the condition is false it writes "== FAILED: " plus the description to standard error and calls System.exit(1). I choose an exit status over throwing because the point is for a script or a person to tell a failed run from a good one without reading a stack trace. The class Javadoc will say so.

The listing loop already visits every entry. I will have it count the entries and note whether one carries job code E1001. After the loop the add is confirmed by the record showing up in the list. This is more reliable than the op code, whose constant names I do not want to hard-wire here. The count becomes the baseline for the delete. The lookup then has to return a non-null record with job code E1001, and its email has to match the email set on staff before the add. This catches a server that answers with some other record.

The token must not be empty before it is handed to getStaffInfoByToken. The record that comes back has to be non-null and carry job code E1001 and the same staff id as found. I compare the ids through String.valueOf on both sides so the check does not depend on the declared type of getStaffId. These checks go before the existing println, because that line dereferences loggedIn and would otherwise throw first. The failure text includes the status code name, which the current line already reads unconditionally, so it tells the reader why the login failed. The comment on that call gets updated to say where the status now appears.

After the delete, the fresh list is walked the same way. I count it and look for E1001, and that count replaces the size() call in the final print. The wording of that line stays the same. Then two checks follow: E1001 must no longer be listed, and the count must be exactly one less than the count taken after the add. The stale comment about the size gets rewritten to state that rule. A last "== all steps checked" line marks a clean run. I keep the existing print lines and their text unchanged, so someone reading the output sees the same trace as before and the failure line follows it.

I considered moving the UDBClient creation above the add so I could count the list before the record exists. That reorders how the two clients are built from def. The count taken just after the add, with E1001 in it, gives the same baseline, so I leave the order alone. I also do not check permission values, because their type and meaning are set by StaffInfo and not by this file.

Take a server whose list after the add holds three records, E1001 among them. If the delete works, the current code prints "left: 2" and exits 0, and so does the new code, which then also checks that 2 equals 3 minus 1 and prints "== all steps checked". If the delete is accepted but nothing is removed, the current code prints "left: 3" and still exits 0. The new code prints the same line, then "== FAILED: E1001 is still listed after it was deleted" on standard error, and exits 1. If getStaffByJobCode returns null, the current code dies with a NullPointerException on the "found by job code" line. The new code prints "== FAILED: lookup by job code E1001 returned no matching record" and exits 1.

A test run against the stub server should pin down exit status 0 and the closing "all steps checked" line on a normal run. A variant whose delete is a no-op should end with exit status 1 and the "still listed" message. Since expect exits the JVM, these checks belong in a process-level run of main and not in an in-process unit test.

@@ -22,8 +22,21 @@
 /**
  * The staff client against the stand-in staff server: add, list, find, grant access, log in by token, delete.
  * Run: java -cp ... example.StaffExample PORT
+ * Each step is checked; the first one that does not hold is reported on standard error and the
+ * run exits with status 1.
  */
 public class StaffExample {
+
+	/**
+	 * Stops the walk with a non-zero exit status when a step did not do what it should, so the
+	 * example can be run as a check against the staff server and not only read by eye.
+	 */
+	private static void expect(boolean ok, String step) {
+		if (!ok) {
+			System.err.println("== FAILED: " + step);
+			System.exit(1);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args[0]);
@@ -56,12 +69,21 @@
 		System.out.println("== added E1001: " + opStatus.getUdbStaffOpCode().name());
 
 		UDBClient client = UDBClient.getInstance(def);
+		int listedCount = 0;
+		boolean listedAdded = false;
 		for (StaffInfo each : client.getStaffList()) {
 			System.out.println("== listed: " + each.getJobCode() + " " + each.getRealName() + " " + each.getEmail());
+			listedCount++;
+			if ("E1001".equals(each.getJobCode())) {
+				listedAdded = true;
+			}
 		}
+		expect(listedAdded, "E1001 is not in the staff list after it was added");
 		// The record found here, with its staff id, is the one passed to setPermission and
 		// deleteStaff below.
 		StaffInfo found = client.getStaffByJobCode("E1001");
+		expect(found != null && "E1001".equals(found.getJobCode()), "lookup by job code E1001 returned no matching record");
+		expect(staff.getEmail().equals(found.getEmail()), "record found for E1001 does not carry the email it was added with");
 		System.out.println("== found by job code: staff_id=" + found.getStaffId() + " permission=" + found.getPermission());
 		System.out.println("== access granted: " + client.setPermission(found, true));
 
@@ -70,14 +92,30 @@
 			// The whole response body is the token.
 			token = new String(in.readAllBytes(), "UTF-8");
 		}
+		expect(!token.isEmpty(), "/login returned an empty token for E1001");
 		UDBStatus status = new UDBStatus();
-		// The call records its outcome in status, which is printed together with the record.
+		// The call records its outcome in status, which is printed together with the record, or in
+		// the failure message when the token does not lead back to E1001.
 		StaffInfo loggedIn = client.getStaffInfoByToken(token, status);
+		expect(loggedIn != null && "E1001".equals(loggedIn.getJobCode())
+				&& String.valueOf(found.getStaffId()).equals(String.valueOf(loggedIn.getStaffId())),
+				"token login did not return E1001 (status " + status.getStatusCode().name() + ")");
 		System.out.println("== logged in by token: " + status.getStatusCode().name() + " " + loggedIn.getJobCode()
 				+ " " + loggedIn.getEmail() + " permission=" + loggedIn.getPermission());
 
 		manager.deleteStaff(found, opStatus);
-		// The final list size shows whether the record is gone.
-		System.out.println("== deleted E1001: " + opStatus.getUdbStaffOpCode().name() + ", left: " + client.getStaffList().size());
+		int left = 0;
+		boolean stillListed = false;
+		for (StaffInfo each : client.getStaffList()) {
+			left++;
+			if ("E1001".equals(each.getJobCode())) {
+				stillListed = true;
+			}
+		}
+		System.out.println("== deleted E1001: " + opStatus.getUdbStaffOpCode().name() + ", left: " + left);
+		// The record is gone when E1001 is no longer listed and the list is one shorter than after the add.
+		expect(!stillListed, "E1001 is still listed after it was deleted");
+		expect(left == listedCount - 1, "expected " + (listedCount - 1) + " staff left but found " + left);
+		System.out.println("== all steps checked");
 	}
 }
